In the adapter for TodoNotificationResponse, each required property carries its own copy of the null check when it is read and of the missing-key check when the object is built. Each property is also written with its own pair of calls. The error texts are therefore repeated nine times each, so they can drift apart, and a new property means copying several lines by hand. State each of these rules only once. The accepted JSON, the written JSON, the exception types, the message texts and the order of the checks must stay exactly as they are.

The adapter handles ten properties, and nine of them are required. In fromJson, each required branch calls a child adapter and throws a JsonDataException if the result is null. Once the object is closed, the constructor call checks the same nine variables again and throws a different JsonDataException for any that are still null. In toJson, every property is a writer.name call followed by a toJson call on a child adapter.

None of this is wrong today, but the rules exist only as copies. The sentence "Non-null value '...' was null at ..." appears nine times, and so does "Required property '...' missing at ...". Only the property name differs between the copies. The layout also varies: createdUserSeq breaks before the elvis operator in one place and after throw in another, while its neighbours break elsewhere. A reader has to compare each copy closely to be sure that the wrapping is the only difference.

The cost shows when a property is added or a message is reworded. A new required property needs a two-line branch, a long constructor argument and two writer lines, each with the name typed again. The compiler does not notice if a pasted message still names the previous property, and then the error would point a developer at the wrong key. I want each rule to live in one place, so that a property contributes only its name, its adapter and its variable.

I use three small private functions. readNonNull takes a child adapter, the reader and a name, and it either returns the value or throws the null message. requireSeen takes a collected value, the reader and a name, and it either returns the value or throws the missing message. writeProperty takes the writer, a name, an adapter and a value, and it makes the same two calls that toJson makes by hand now.

I keep the null check and the missing check apart, although both amount to an elvis operator with a throw. They fail at different times and say different things: one reports a key that is present with a null value, the other a key that never appears. One function with a message parameter would put the sentences back at the call sites, which is the repetition I want to remove. Two functions with fixed texts keep the distinction readable through their names.

A more ambitious option is a table of property descriptors that a loop walks through. I reject it because the values have four different types, so the table would need untyped storage and casts before the constructor call. The typed local variables and the numbered when branches are clear as they stand, and they let the compiler check that a Long does not end up in title. I also pass the child adapter as a parameter instead of writing an extension function on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson call inside such an extension would leave a reader wondering which receiver it uses.

The generic bounds matter here. readNonNull and requireSeen use T : Any, so their results are non-null and can go straight into the constructor parameters. writeProperty has no such bound, because detailType goes through nullableListOfStringAdapter and may be null. With an unbounded T, the type is inferred as the nullable list there and as Long, String or Int elsewhere, so one function covers all ten properties without a cast.

detailType stays outside both checks when reading. Its branch assigns whatever nullableListOfStringAdapter returns, and the constructor receives the variable directly. An explicit null and an absent key must both still leave it null, so wrapping it for the sake of symmetry would be a regression. When writing, it goes through writeProperty like the rest, and its null is still handed to the list adapter. The comment about passing the null through stays true and sits directly above that call.

Take an object whose title is JSON null, and assume that the string adapter returns null for it, as Moshi's built-in one does. Under the present lines, branch 8 throws a JsonDataException that begins with "Non-null value 'title' was null at" and ends with reader.path. Under the new lines, branch 8 calls readNonNull with stringAdapter and "title". It gets the same null and builds the same text, and it evaluates reader.path at the same moment, after the adapter has consumed the value. If a child adapter throws on null by itself, as the ones for primitive numbers probably do, that exception passes through both versions untouched.

Now take the empty object {}. No branch runs, so every variable is still null when the constructor arguments are evaluated. The present lines fail on the first argument with "Required property 'notiSeq' missing at" followed by reader.path, and the new lines do the same through requireSeen. If only teamSeq and title are absent, both versions name teamSeq, because Kotlin evaluates the arguments in the order they are written and I keep that order. The comment above the constructor call therefore needs no change.

On the writing side, the order of names and values must stay the same, because a server or stored data may depend on it. writeProperty calls writer.name first and then adapter.toJson, and the calls run from notiSeq to created in the present sequence. For a value with status 1 and a null detailType, the writer receives the name detailType, then the null through the list adapter, then the name status and the number 1, just as before. Whether the null entry appears in the output still depends on how the writer is configured.

The only thing a caller could observe is one extra private frame in the stack trace of a failure. The exception type, the message, the public signatures and the constructor remain as they are. No import is needed, since JsonAdapter, JsonReader, JsonWriter and JsonDataException are already used here. The local variables keep their nullable types, because null still means that a key has not been seen.

A test should pin the behaviour that the shared functions now carry for every property. For each required name, it should drop that key from a complete object and compare the message, which would catch a name passed wrongly to requireSeen. It should also feed a null type and a null title and check those messages, and it should confirm that detailType accepts both an explicit null and an absent key. Finally, writing a fully populated value and comparing the exact JSON string would guard both the names and their order, which a round trip alone would not do, since reading accepts keys in any order.

@@ -64,26 +64,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> notiSeq = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'notiSeq' was null at ${reader.path}")
-                1 -> teamSeq = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'teamSeq' was null at ${reader.path}")
-                2 -> todoSeq = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'todoSeq' was null at ${reader.path}")
-                3 -> userSeq = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'userSeq' was null at ${reader.path}")
-                4 -> createdUserSeq = longAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'createdUserSeq' was null at ${reader.path}")
-                5 -> type = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'type' was null at ${reader.path}")
+                0 -> notiSeq = readNonNull(longAdapter, reader, "notiSeq")
+                1 -> teamSeq = readNonNull(longAdapter, reader, "teamSeq")
+                2 -> todoSeq = readNonNull(longAdapter, reader, "todoSeq")
+                3 -> userSeq = readNonNull(longAdapter, reader, "userSeq")
+                4 -> createdUserSeq = readNonNull(longAdapter, reader, "createdUserSeq")
+                5 -> type = readNonNull(stringAdapter, reader, "type")
                 // An explicit null and a missing key both leave detailType null.
                 6 -> detailType = nullableListOfStringAdapter.fromJson(reader)
-                7 -> status = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'status' was null at ${reader.path}")
-                8 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'title' was null at ${reader.path}")
-                9 -> created = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'created' was null at ${reader.path}")
+                7 -> status = readNonNull(intAdapter, reader, "status")
+                8 -> title = readNonNull(stringAdapter, reader, "title")
+                9 -> created = readNonNull(longAdapter, reader, "created")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,17 +88,16 @@
         // Missing properties are checked in declaration order, so when several are absent the
         // error names the first, e.g. notiSeq before title.
         return TodoNotificationResponse(
-            notiSeq = notiSeq ?: throw JsonDataException("Required property 'notiSeq' missing at ${reader.path}"),
-            teamSeq = teamSeq ?: throw JsonDataException("Required property 'teamSeq' missing at ${reader.path}"),
-            todoSeq = todoSeq ?: throw JsonDataException("Required property 'todoSeq' missing at ${reader.path}"),
-            userSeq = userSeq ?: throw JsonDataException("Required property 'userSeq' missing at ${reader.path}"),
-            createdUserSeq = createdUserSeq ?: throw
-                JsonDataException("Required property 'createdUserSeq' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
+            notiSeq = requireSeen(notiSeq, reader, "notiSeq"),
+            teamSeq = requireSeen(teamSeq, reader, "teamSeq"),
+            todoSeq = requireSeen(todoSeq, reader, "todoSeq"),
+            userSeq = requireSeen(userSeq, reader, "userSeq"),
+            createdUserSeq = requireSeen(createdUserSeq, reader, "createdUserSeq"),
+            type = requireSeen(type, reader, "type"),
             detailType = detailType,
-            status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            created = created ?: throw JsonDataException("Required property 'created' missing at ${reader.path}")
+            status = requireSeen(status, reader, "status"),
+            title = requireSeen(title, reader, "title"),
+            created = requireSeen(created, reader, "created")
         )
     }
 
@@ -116,27 +106,38 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("notiSeq")
-        longAdapter.toJson(writer, value.notiSeq)
-        writer.name("teamSeq")
-        longAdapter.toJson(writer, value.teamSeq)
-        writer.name("todoSeq")
-        longAdapter.toJson(writer, value.todoSeq)
-        writer.name("userSeq")
-        longAdapter.toJson(writer, value.userSeq)
-        writer.name("createdUserSeq")
-        longAdapter.toJson(writer, value.createdUserSeq)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("detailType")
+        writeProperty(writer, "notiSeq", longAdapter, value.notiSeq)
+        writeProperty(writer, "teamSeq", longAdapter, value.teamSeq)
+        writeProperty(writer, "todoSeq", longAdapter, value.todoSeq)
+        writeProperty(writer, "userSeq", longAdapter, value.userSeq)
+        writeProperty(writer, "createdUserSeq", longAdapter, value.createdUserSeq)
+        writeProperty(writer, "type", stringAdapter, value.type)
         // Passed through even when null, leaving null handling to the list adapter and the writer.
-        nullableListOfStringAdapter.toJson(writer, value.detailType)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("created")
-        longAdapter.toJson(writer, value.created)
+        writeProperty(writer, "detailType", nullableListOfStringAdapter, value.detailType)
+        writeProperty(writer, "status", intAdapter, value.status)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "created", longAdapter, value.created)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required property, failing if the child adapter returns null for it.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns the value collected for a required property, failing if its key never appeared.
+     */
+    private fun <T : Any> requireSeen(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
+    /**
+     * T may be a nullable type, which detailType relies on.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
